Whether someone is reported as a child user should depend only on the type of their fetched profile. Today the answer also passes through arithmetic on shared static counters. With other numbers, that arithmetic would turn a child into a non-child, throw after the lookup has succeeded, or stop the class from initialising. The profile check is hard to find among those branches and unsafe to touch. Make the decision readable and independent of static bookkeeping. Results for every profile type, the log entry, the lookup with its fallbacks, and the public and protected signatures must stay as they are.

The job of this class is one question: is the fetched profile's type CHILD_USER? In the present code that comparison is a single line, but around it sit several steps that compute a number from counterRead, store it modulo 128 in counterWrite, and branch on its parity. The answer a caller gets is therefore the comparison plus whatever those branches decide, and I want it to be the comparison alone.

The counters start in the static block. counterRead is set to 0 and counterWrite to 1, then propA becomes 1 + 101 = 102, which is stored in counterRead. Its remainder by 2 is 0, so baseStage is 11 and the guarded block is skipped. After that nothing assigns counterRead again, as its own comment says, so it stays at 102 for the life of the class. Every later parity test is a test on a constant, even though it reads like live state.

Take a CHILD_USER profile going through load. On entry counterWrite becomes 107. In checkChildUser, 102 + 103 is 205, so counterWrite becomes 77. The type matches, 102 + 93 is 195, which is odd, so weird is 10 and childUser stays true. Then 102 + 53 is 155, also odd, so the second weird is 18 and the outcome is returned. Back in load, 102 + 47 is 149, odd again, and the result goes out as true. Under the new lines the same profile reaches one comparison, which is true, and load returns it.

Now take a profile whose type is UNKNOWN. The present code goes to the else branch and sets childUser to false, then passes the same 155 and 149 tests and returns false. The new code compares UNKNOWN with CHILD_USER, gets false and returns it. The two agree on both inputs, and since the type is the only thing that varies between calls, they agree on every other type too.

The trouble is how little holds this together. If the 93 were 94, the sum would be 196, weird would be 29, and a real child would silently be reported as not a child. If the 53 were 54, the sum of 156 would send the method into reading the length of a null array after the profile had already been fetched. If the 47 in load were 48, the sum of 150 would lead to 40 / 0. And if counterWrite started at 2, propA would be 103 and the static block itself would fail. None of these numbers carries any meaning about users, yet all of them can change or destroy the answer.

The silent case worries me most. An exception is at least noticed, but a child treated as an ordinary user looks exactly like a correct answer for somebody else. Code that decides this should not contain a path that overrides a matching type, even one that current values never take.

I considered keeping the counters and only dropping the failing branches. That leaves a field that is written on every call and read by nothing that matters, and the next reader would still have to prove it is harmless. I also considered folding the sums into named constants, but there is no concept to name. Since counterRead is fixed and counterWrite is read only while the class initialises, the cleaner choice is to drop both fields together with every statement that uses them.

With the bookkeeping gone, checkChildUser has three things left to do: check its input and log, obtain a profile, and judge it. I give the last two their own private methods, fetchUserProfile and isChildProfile. The fetch carries the explanation of the three function objects handed to ResultKt.safely, and the judgement carries the rule that only CHILD_USER counts. The method then reads as the sentence in its comment. I do not go further and split out the logging, because those lines are already short and I have no reason to disturb them.

Order matters here and I keep it. The null check on input comes first, then the tag is produced, then the log call with "execute()", and only then does the provider get asked. The nested call fetchUserProfile inside isChildProfile runs after the log statement, so the log entry still precedes the lookup. If the lookup throws, it throws from the same point in the sequence as before.

The lookup itself must not shift in meaning. ResultKt.safely still receives the provider's result for Unit.INSTANCE along with PassThroughFunction, ThrowingFunction and DefaultResultFactory, in that order, and the value is still cast to UserProfile. An exception that ThrowingFunction rethrows still escapes to the caller, and the UNKNOWN profile from DefaultResultFactory still yields false. I am not adding handling for a null profile: calling getType on null fails today and fails the same way afterwards, and hiding that would be a different decision.

In load, the cast to Unit stays, so an argument of another class still gives a ClassCastException before anything is logged, and a null argument still passes the cast and is rejected by the check at the start of checkChildUser. The boxed Boolean comes back as an Object exactly as before. What goes is the second set of sums and the division that followed a finished lookup.

stateA and stateB stay. They sit beside the counters and are initialised next to them in the static block, but they belong to decodeChars and take no part in the child decision. Widening the cleanup to that method would mix a second purpose into this one. The class comment, however, speaks of static counters rewritten on each call, which stops being true, so it has to say instead that the answer rests on the profile and that the remaining static state serves decodeChars only.

For the rest of the program nothing should move. The class is constructed with a UserInfoProvider and is also referred to by its class literal for registration, and neither of those touches the counters. checkChildUser keeps its protected Boolean signature and load keeps its Object one. As both fields are private, no other file can depend on them by name. One small gain is that instances used from several threads no longer write to a shared static on every call from these methods.

A test should pin the rule through load with a fake provider: a CHILD_USER profile gives true, and an UNKNOWN one gives false. Repeating the call on one instance, and alternating between two instances with different profiles, should give the same answers each time, which states directly that no history leaks between calls. A failing provider is worth a case as well, though which function object handles which failure lives in ResultKt and still has to be checked before writing the expectation. The Android calls around the log tag probably mean such a test needs a device or a simulated framework.

@@ -3,8 +3,9 @@
  * checkChildUser. checkChildUser logs a tag, fetches a UserProfile from the injected
  * UserInfoProvider through ResultKt.safely, and compares its type with UserType.CHILD_USER. The
  * tag and a reflected method name are produced by decodeChars and decodeBytes, which depend on
- * keyMask being set by initKeyMask first. Static counters are rewritten modulo 128 on each call
- * and are shared by every instance of the class.
+ * keyMask being set by initKeyMask first. The answer rests on the fetched profile alone and on no
+ * static state; the static stateA and stateB serve decodeChars only and are shared by every
+ * instance of the class.
  */
 package app.core;
 
@@ -36,12 +37,6 @@
      */
     private static int stateA;
     private static int stateB;
-    /**
-     * Written only in the static block; load and checkChildUser read it and store their sums
-     * modulo 128 in counterWrite, so it keeps its static value across calls.
-     */
-    private static int counterRead;
-    private static int counterWrite;
     private static final String label;
     public static final AuxHolder auxHolder;
     /**
@@ -53,8 +48,6 @@
         byteSeed = 192;
         stateA = 0;
         stateB = 1;
-        counterRead = 0;
-        counterWrite = 1;
         // Must run before decodeChars below, because decodeChars XORs each term with keyMask.
         initKeyMask();
         int length = 49891 - TextUtils.getCapsMode("", 0, 0);
@@ -67,38 +60,11 @@
         // The Kotlin-style marker constructor is passed null, since it only forwards to the
         // private constructor.
         auxHolder = new AuxHolder(null);
-        int propA = counterWrite + 101;
-        counterRead = propA % 128;
-        int propB = propA % 2;
-        int baseStage = propB != 0 ? 97 : 11;
-        if (baseStage != 11) {
-            try {
-                Object[] temp = null;
-                int len = temp.length;
-            } catch (Throwable throwable) {
-                throw throwable;
-            }
-        }
     }
 
     @Override
     public Object load(Object input) {
-        int next = counterRead + 5;
-        counterWrite = next % 128;
-        int toss = next % 2;
-        Unit input2 = (Unit) input;
-        Boolean result = checkChildUser(input2);
-        next = counterRead + 47;
-        counterWrite = next % 128;
-        if (next % 2 == 0) {
-            try {
-                int bogus = 40 / 0;
-                return result;
-            } catch (Throwable throwable) {
-                throw throwable;
-            }
-        }
-        return result;
+        return checkChildUser((Unit) input);
     }
 
     /**
@@ -112,58 +78,43 @@
     }
 
     /**
-     * Returns true only when the fetched profile's type is CHILD_USER; every other type takes the
-     * else branch and yields false.
+     * Logs the call, then fetches the current profile and returns true only when its type is
+     * CHILD_USER; every other type yields false.
      */
     protected Boolean checkChildUser(Unit input) {
-        int next = counterRead + 103;
-        counterWrite = next % 128;
-        int alt = next % 2;
         Intrinsics.checkNotNullParameter(input, "");
         long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
         // The length is 49892 minus the sign of the timeout: a positive timeout gives 49891, zero
         // gives 49892.
         int length = 49892 - (timeout < 0L ? -1 : timeout == 0L ? 0 : 1);
         char[] encoded = {};
-        boolean childUser = true;
         Object[] result = new Object[1];
         decodeChars(length, encoded, result);
         // Logs the decoded tag with the fixed text "execute()" before the profile lookup.
         DiagnosticLogger.log(((String) result[0]).intern(), "execute()");
-        // The provider's result is passed to ResultKt.safely together with three function objects:
-        // one that returns a UserProfile unchanged, one that rethrows an Exception, and one that
-        // builds an UNKNOWN profile with an empty name. The value it returns is cast to
-        // UserProfile.
-        UserProfile userProfile = (UserProfile) ResultKt.safely(
+        return isChildProfile(fetchUserProfile());
+    }
+
+    /**
+     * Asks the provider for the current profile. Its result is passed to ResultKt.safely together
+     * with three function objects: one that returns a UserProfile unchanged, one that rethrows an
+     * Exception, and one that builds an UNKNOWN profile with an empty name.
+     */
+    private UserProfile fetchUserProfile() {
+        return (UserProfile) ResultKt.safely(
             userInfoProvider.get(Unit.INSTANCE),
             PassThroughFunction.INSTANCE,
             ThrowingFunction.INSTANCE,
             DefaultResultFactory.INSTANCE
         );
-        if (userProfile.getType() == UserType.CHILD_USER) {
-            next = counterRead + 93;
-            counterWrite = next % 128;
-            int weird = next % 2 == 0 ? 29 : 10;
-            if (weird != 10) {
-                childUser = false;
-            }
-        } else {
-            childUser = false;
-        }
-        Boolean outcome = childUser;
-        next = counterRead + 53;
-        counterWrite = next % 128;
-        int weird = next % 2 == 0 ? 89 : 18;
-        if (weird != 89) {
-            return outcome;
-        }
-        try {
-            Object[] bogus = null;
-            int idx = bogus.length;
-            return outcome;
-        } catch (Throwable throwable) {
-            throw throwable;
-        }
+    }
+
+    /**
+     * The whole rule for a child user: the profile's type is CHILD_USER. The UNKNOWN type of the
+     * fallback profile therefore counts as not a child.
+     */
+    private static boolean isChildProfile(UserProfile userProfile) {
+        return userProfile.getType() == UserType.CHILD_USER;
     }
 
     /**
